In the worry model list, opening one row's details also opens them on other rows as the list scrolls. The checkbox that shows or hides a row's details only changes the view at the moment it is tapped. When the ListView reuses that row's view for another model, the new row keeps the old row's tick and open details. Meanwhile the row that was opened comes back closed. Each row should keep its own open or closed state while scrolling, and a fresh data list should start with every row closed.

The widget builds each worry row in getView3. It inflates `visit_process_worry_model_view_item` only when `convertView` is null. Otherwise it reuses the view and pulls the `ViewHolder` out of the tag. It then binds the model into `holder.body` in browse mode and installs a click listener on `worry_Button`, which is a `CheckBox`. That listener reads `isChecked()` and sets `worry_details` to `VISIBLE` or `GONE`. The existing comment already says what is wrong: visibility follows the checkbox only at click time, and nothing in getView3 sets the details visibility when a row is rebound.

That matters because a recycled view arrives with its old state intact. The checkbox keeps its checked flag and `worry_details` keeps its visibility. The binding code never touches either one, so the new model gets whatever the previous model's row looked like. Take a list of ten models where the user ticks the checkbox on row 0 and then scrolls. If the ListView hands that same view back for position 8, row 8 shows a ticked box and open details. Row 0 may later be given a view that was never ticked, so it shows closed even though the user opened it. The open state follows the view object, not the row.

The fix is for the widget to remember, per row, whether the details are open, and to apply that on every bind. A `SparseBooleanArray` keyed by position fits. It is in the platform, stores only the rows that are open, and lets `get(position, false)` answer "closed" for every row the user never touched. On each bind I read that value, call `setChecked` on the checkbox, and set the details visibility to match. Both pieces of state are then written on every pass through getView3, not only on fresh inflation.

I considered other places for this state. Keeping it on the holder or the view tag does not work, because the holder goes with the recycled view. That is exactly the problem. Keying by the `Model` would survive reordering, but I don't know how `Model` defines equality. A position key matches how getView3 already finds its model, via `adapter.getList().get(position)`. The catch is that positions only mean something for the list they came from.

I also considered switching from the click listener to an `OnCheckedChangeListener`. That would fire when the bind calls `setChecked`, so binding would then look like user input and take more care to keep apart. `setOnClickListener` fires only on a real tap, after the `CheckBox` has toggled itself. Inside `onClick`, `isChecked()` is already the new value. So I keep the click listener and extend it: it records the new state under the row's position (put when checked, delete when unchecked) and then applies the visibility. The listener needs the position, so I take a final copy of it, `rowPosition`, next to the existing final copy of the holder. The listener is replaced on every bind, so the captured position is always the row the view currently shows.

Both the bind and the click set visibility the same way, so that choice goes into one small helper next to `showLoading` and `showEmpty`. It takes the holder and a boolean and sets `worry_details` to `View.VISIBLE` or `View.GONE`. The bind and the click then cannot drift apart.

Next is where the array gets created. The other collaborators, `adapter` and `inflater`, are assigned inside init, not by field initializers. ModelView's constructor probably routes through init as well, since init is an override here. A field initializer on the subclass would run after `super(...)` returns, and could overwrite or be skipped relative to work init has already done. To stay safe and consistent, I declare the field without an initializer and create it in init before the adapter is attached. That way it exists before the ListView can ask for a row.

setDataList needs to change too. Today it hands the new list to the adapter and switches to the empty message. With position keys, an open entry at position 2 of the old list would open position 2 of the new list, which is a different model. So setDataList clears the remembered state first, then passes the list on. I clear before `adapter.setList` because setting the list probably notifies the adapter, and any rebind that follows should already see the cleared state. `showEmpty` stays where it is.

The comments need updating in three places. The class header says getView3 adds "a checkbox that shows or hides the row's details." It should now say the state is kept per position and reset when a new list arrives. The comment in the click listener about visibility following the checkbox only at click time becomes false and gets rewritten. The comment in setDataList gains a sentence about the reset.

Nothing else changes for callers. The fields that the generated binding writes (`list`, `emptyView`, `loadView`, `emptyText`) keep their names and types. The binding class still assigns and clears them exactly as before. The public methods `setVisitId`, `getView3` and `setDataList` keep their signatures. The loading and empty placeholders behave as before. The only visible difference is that rows no longer share open details through recycled views, and new data starts with all rows closed.

Here is the ten-row case again under the new code. Ticking row 0 stores true at 0 and shows its details. When that view is rebound for position 8, `get(8, false)` returns false, so the checkbox is unticked and `worry_details` is gone. When row 0 comes back into view on any view, `get(0, false)` returns true, so it is ticked and open. In a second case, row 3 is open when setDataList arrives with a new list of four models. The state is cleared, so row 3 of the new list binds closed instead of inheriting the old row's state.

Some edge cases remain. The `worry_material_Button` listener stays empty, because this task doesn't concern it. If the adapter's list is changed by something other than setDataList, positions could shift while the remembered state stays put. That is probably rare, since setDataList looks like the way data enters this widget, but it is worth checking. Unticking a row deletes its entry rather than storing false, so the array holds only open rows and the default handles the rest. Positions beyond the list never reach the remembered-state lookup in getView3, because the model lookup there would fail first, as it does today.

A test should pin down the recycling case directly. Bind position 0 with a null `convertView` and tick the checkbox through a click. Then bind position 3 passing that same view back: expect the checkbox unchecked and `worry_details` `GONE`. Then bind position 0 again with that view and expect checked and `VISIBLE`. Finally, call setDataList with a fresh list and bind position 0 once more: it should be unchecked and `GONE`.

@@ -4,12 +4,14 @@
  * VisitProcessWorryModelViewAdapter and shows the loading state. The loading state lasts until
  * setDataList passes the models to the adapter and swaps in the empty message. getView3 builds a
  * worry row from the adapter's list with its own holder, plus a checkbox that shows or hides the
- * row's details.
+ * row's details. Whether a row's details are open is remembered per position, so a recycled row
+ * view is restored to the state of the row it now shows; setDataList starts every row closed.
  */
 package cn.galvinix.cl.app.visit.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected VisitProcessWorryModelViewAdapter adapter;
+    // Positions whose details the user has opened; positions missing here are closed.
+    protected SparseBooleanArray expandedRows;
     protected long visitId;
 
     @Override
@@ -72,6 +76,7 @@
         // Inflating with this as root returns this view, so binding that result binds this
         // widget's own fields.
         View view = inflater.inflate(R.layout.comm_list_view, this);
+        expandedRows = new SparseBooleanArray();
         adapter = new VisitProcessWorryModelViewAdapter(context);
         ButterKnife.bind(view);
         // The ListView shows emptyView only while the adapter is empty.
@@ -93,6 +98,10 @@
         emptyText.setVisibility(View.VISIBLE);
     }
 
+    private void showDetails(ViewHolder holder, boolean expanded) {
+        holder.worry_details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView3(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -107,18 +116,26 @@
         final Model model = (Model) adapter.getList().get(position);
         holder.body.setEditMode(Mode.BROWSE);
         holder.body.setModel(model);
+        // A recycled row still carries the checkbox state and details visibility of the row it
+        // showed before, so both are restored from the state remembered for this position.
+        final int rowPosition = position;
+        boolean expanded = expandedRows.get(rowPosition, false);
+        holder.worry_Button.setChecked(expanded);
+        showDetails(holder, expanded);
         // A final copy lets the listener reach this row's views.
         final ViewHolder clickHolder = holder;
         holder.worry_Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility follows the checkbox only at click time; nothing in this method sets
-                // the details visibility when a row is rebound.
-                if (clickHolder.worry_Button.isChecked()) {
-                    clickHolder.worry_details.setVisibility(View.VISIBLE);
+                // The checkbox has already toggled when the click arrives; remember the new state
+                // for this position so the row comes back the same way after scrolling.
+                boolean checked = clickHolder.worry_Button.isChecked();
+                if (checked) {
+                    expandedRows.put(rowPosition, true);
                 } else {
-                    clickHolder.worry_details.setVisibility(View.GONE);
+                    expandedRows.delete(rowPosition);
                 }
+                showDetails(clickHolder, checked);
             }
         });
         holder.worry_material_Button.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +148,10 @@
 
     @Override
     public void setDataList(List<Model> modelList) {
-        // The adapter receives the list before the placeholder changes, so an empty list leaves
-        // the empty message showing.
+        // Remembered positions belong to the previous list, so every row of the new list starts
+        // closed. The adapter receives the list before the placeholder changes, so an empty list
+        // leaves the empty message showing.
+        expandedRows.clear();
         adapter.setList(modelList);
         showEmpty();
     }
